Paging in the favorite dealers list goes wrong at its edges. When exactly one dealer is still missing from the list, asking for more does nothing and that favorite can never be reached. Removing every loaded dealer while the server holds more leaves only the load-more card. A page still loading when the list is refreshed or a favorite is removed can repeat or skip dealers. Users should be able to reach every favorite exactly once, with the empty state appearing only when none remain. Asking for more before anything has loaded should do nothing.

The root of the trouble is that the list holds two kinds of entries, dealers and a trailing LoadMoreCard, while onLoadMore compares the raw items.size() with the server total. The total counts dealers only. Whenever the card is present, the left side of that comparison is one too high. The author clearly knows about the card, because the offset passed to getFavouriteDealersQuery is items.size()-1, but the end check just above it has no such correction.

Take a total of 11 with ten dealers loaded. The first page leaves ten rows, and 10 is less than 11, so a card is appended and items.size() becomes 11. When onLoadMore runs, 11 equals the total and the method returns at once. The card promises more, yet the eleventh dealer is never requested. The same thing happens with 20 dealers loaded out of 21: the list plus its card has 21 entries, and loading stops one short.

With a total of 25 the present code works, which makes the fault easy to miss. Ten dealers and a card make 11, which differs from 25, so the next request goes out at offset 10. At 20 dealers the list holds 21 entries and the request uses offset 20. Only a remainder of exactly one dealer trips the check, so a test with a round total would pass happily.

I want one definition of how many dealers are loaded, used by the end check, the offset and the card decision alike. getLoadedCount walks items and counts DealerViewData instances. For 10 of 11 it gives 10, the guard 10 >= 11 is false, and the request goes out at offset 10. For 10 of 10 it returns early, as it should. Subtracting one in the guard would fix the first example too, but it would assume a card is always there, and a fully loaded list has none.

A counter field updated in each callback is the other obvious choice. I prefer counting the rows, because a counter is another value that has to be kept in step in three places, and drifting numbers are the very problem here. The walk is linear in the number of loaded dealers, and it happens a few times per page or removal, so its cost is negligible for a list a person scrolls through.

The total does need to be stored, but not the way it is now. dealerResponse keeps the first page's response and is never refreshed by later pages or by a removal. It is also null until the first page lands, so an early onLoadMore would fail on the dereference. A plain dealersTotal starts at zero, which makes the guard 0 >= 0 and turns an early call into a no-op. Both page callbacks then set it from the response they have just received.

Removal shows the second symptom. Suppose ten of 11 favorites are loaded and the user deletes all ten. The loop in onDelete takes out each row, but the card remains, so items.isEmpty() is false. The screen is neither empty nor showing a dealer, and whether the card ever asks again depends on the adapter. If it does ask, the size is now 1 against a stored total of 11, so today's outcome rests on UI behaviour that the view model should not rely on.

I lower dealersTotal by one when a row is actually removed, because the server has just accepted the change. After ten removals the count is 0 and the total is 1, so onDelete calls onLoadMore itself, which requests offset 0. If nothing is left on the server there is no card, items is empty, and the EMPTY state is set as before. The decrement sits beside items.remove, so a dealer that is no longer in the list does not lower the total.

The third symptom is about timing. A load-more request is sent with an offset computed from the list as it is at that moment. If a fresh first page arrives before the answer does, items.set replaces everything, and the late page then removes the last entry and appends its dealers to a list it was never cut for. Where the fresh list has no card, that last entry is a real dealer. Where the order has shifted, the late page can repeat rows.

A removal has a subtler version of the same race. Say ten dealers are loaded and a page at offset 10 is on its way when one favorite is deleted. If the server handles the deletion first, every later dealer moves up one place, and the one that now sits at index 9 falls between the remaining nine rows and the page starting at 10. So a removal has to drop the running request and ask again from the new count, which is 9.

To drop a request I keep its Disposable and dispose it. The alternative is a generation number checked inside onSuccess, but that lets the obsolete request run to its end and still report an error nobody cares about. A disposed observer does not deliver its result, so the flag has to be cleared by whoever cancels. cancelLoadMore does both and returns whether anything was running, which is exactly what onDelete needs to decide on a restart. I keep the AtomicBoolean as the gate, since it already ensures that only one request starts.

Cancelling belongs in the first-page callback, just before the total and the rows are replaced. A page that lands earlier is appended to the old list and wiped by items.set along with it, while one that would land later is disposed. The callbacks in onLoadMore and onDelete are observed on the main thread, so they cannot interleave halfway through a change. One thing I still have to check is that the project's single observer shows no progress indicator of its own that would need closing on disposal; its name suggests it does not.

An automatic fetch after the last visible removal can also come back with nothing, for instance if the remaining favorite was unmarked on another device. The page callback therefore sets EMPTY when no dealer and no card is left after the append. If that fetch fails instead, onError clears the flag and the card stays in place, so a later call can retry. The fragment calls onLoadMore, onDelete and onClick with their present signatures, and none of those change.

The tests should pin down the boundaries. With totals of 11 and 21, repeated onLoadMore calls must end with that many dealers and no card; with 10, no second request may go out. Deleting all ten loaded rows of 11 should produce a request at offset 0, and deleting the only favorite should give EMPTY. For the races, I would hold a page back, deliver a new first page or complete a removal, then release it and assert that it changes nothing, and that the removal case sends a new request at offset 9.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -94,14 +95,20 @@
      */
     private BehaviorSubject<Object> reloadEvent;
     /**
-     * Latest first-page response. onLoadMore compares the list size with its total.
-     */
-    private DealerSearchResponse dealerResponse;
-    /**
-     * Lets only one load-more request run at a time. It is cleared when a page arrives or the
-     * request fails.
+     * Number of favorites on the server for the current list. It is taken from every page that
+     * arrives and lowered when a favorite is removed. It is 0 until the first page arrives, so
+     * onLoadMore does nothing before that.
+     */
+    private int dealersTotal;
+    /**
+     * Lets only one load-more request run at a time. It is cleared when a page arrives, the
+     * request fails or the request is cancelled.
      */
     private AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * Latest load-more request, kept so it can be cancelled when the list changes under it.
+     */
+    private Disposable loadMoreRequest;
 
     @Inject
     public FavoriteDealersListViewModel(BaseActivity baseActivity,
@@ -176,7 +183,10 @@
                     @Override
                     public void onNext(Pair<DealerSearchResponse, Boolean> result) {
                         super.onNext(result);
-                        dealerResponse = result.first;
+                        // A page still loading was requested for the list that is replaced here,
+                        // so it must not be appended to the new one.
+                        cancelLoadMore();
+                        dealersTotal = result.first.getTotal().intValue();
                         // The first page replaces the whole list, because it was queried with skip
                         // 0.
                         items.set(convertToDealerViewData(result.first, result.second));
@@ -187,11 +197,7 @@
                         } else {
                             dataState.set(DataState.READY);
                         }
-                        // For example, with a total of 25 and 10 dealers loaded, a card is
-                        // appended.
-                        if(items.size() < result.first.getTotal()){
-                            items.add(new LoadMoreCard());
-                        }
+                        addLoadMoreCardIfNeeded();
                     }
 
                     @Override
@@ -249,18 +255,25 @@
                     public void onComplete() {
                         super.onComplete();
                         isChangeFavorites = true;
+                        // The offset of a page still loading counted the removed dealer, so that
+                        // page could skip a favorite. It is dropped and requested again below.
+                        boolean wasLoadingMore = cancelLoadMore();
                         // Removes only the first row with a matching id. The break ends the loop
                         // right after the list is changed.
                         for(Object item : items){
                             if(item instanceof DealerViewData){
                                 if(((DealerViewData)item).getDealer().getId().equals(favorite.getId())){
                                     items.remove(item);
+                                    dealersTotal--;
                                     break;
                                 }
                             }
                         }
                         if(items.isEmpty()){
                             dataState.set(DataState.EMPTY);
+                        } else if(wasLoadingMore || getLoadedCount() == 0){
+                            // With only the card left, the next favorites are fetched at once.
+                            onLoadMore();
                         }
                     }
 
@@ -272,13 +285,12 @@
     }
 
     public void onLoadMore() {
-        // Stops when the list already holds as many entries as the server total.
-        if(items.size() == dealerResponse.getTotal().intValue()) return;
+        // Stops when the list already holds as many dealers as the server total.
+        if(getLoadedCount() >= dealersTotal) return;
         // Only the caller that flips the flag from false to true starts a request. Later calls do
         // nothing until the flag is cleared.
         if(isLoadingMore.compareAndSet(false, true)){
-            // the last item is the load-more card, so it is not counted as loaded
-            registerDisposable(getFavouriteDealersQuery(searchQuery.getValue(), items.size()-1, DEFAULT_TAKE)
+            loadMoreRequest = getFavouriteDealersQuery(searchQuery.getValue(), getLoadedCount(), DEFAULT_TAKE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DefaultDisposableSingleObserver<Pair<DealerSearchResponse, Boolean>>(getBaseActivity(), getAccessManager()) {
                         @Override
@@ -293,12 +305,14 @@
                             // ends up last.
                             items.remove(items.size()-1);
                             items.addAll(convertToDealerViewData(result.first, result.second));
-                            // Cleared on success here and in onError on failure.
+                            dealersTotal = result.first.getTotal().intValue();
+                            // Cleared on success here, in onError on failure and in cancelLoadMore.
                             isLoadingMore.compareAndSet(true, false);
-                            // For example, with a total of 25, a card is re-added after 20 dealers
-                            // but not after 25.
-                            if(items.size() < result.first.getTotal()){
-                                items.add(new LoadMoreCard());
+                            addLoadMoreCardIfNeeded();
+                            // Possible after all loaded dealers were removed and the server has no
+                            // more favorites either.
+                            if(items.isEmpty()){
+                                dataState.set(DataState.EMPTY);
                             }
                         }
 
@@ -308,7 +322,8 @@
                             // Clearing the flag lets a later load-more call retry.
                             isLoadingMore.set(false);
                         }
-                    }));
+                    });
+            registerDisposable(loadMoreRequest);
         }
     }
 
@@ -347,6 +362,42 @@
         return result;
     }
 
+    /**
+     * Counts the dealer rows only, because the server total and the page offset know nothing of
+     * the LoadMoreCard.
+     */
+    private int getLoadedCount() {
+        int count = 0;
+        for(Object item : items){
+            if(item instanceof DealerViewData){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects a list without a card. For example, with a total of 25, a card is added after 10 and
+     * 20 dealers but not after 25.
+     */
+    private void addLoadMoreCardIfNeeded() {
+        if(getLoadedCount() < dealersTotal){
+            items.add(new LoadMoreCard());
+        }
+    }
+
+    /**
+     * Drops the running load-more request, if any, and lets a new one start. Returns true when a
+     * request was running.
+     */
+    private boolean cancelLoadMore() {
+        boolean wasRunning = isLoadingMore.compareAndSet(true, false);
+        if(wasRunning && loadMoreRequest != null){
+            loadMoreRequest.dispose();
+        }
+        return wasRunning;
+    }
+
 
     /**
      * Brand and service ids are added only when the matching filter is on. A null filter leaves
